Building a launcher setup always adds the notifier as a home activity lifecycle listener, and nothing can take it off that list again. Code that needs the wiring without home lifecycle events, or that tears a setup down, has no clean way to control this. It should be possible to build the setup without attaching the notifier, and later to attach it, detach it and ask whether it is attached. Plain `new LauncherSetup()` must keep behaving exactly as it does now, including attaching only once.

The only constructor today registers the instance as a singleton in the root scope and resolves nine collaborators. It then fills in the notifier's session, controller preparation, sync and refresher. Its last step reaches `notifier.launcher.lifecycle.homeCallbacks` and adds the notifier to `homeCallbacks.listeners` unless `contains` already finds an equal one. That step runs unconditionally, and nothing else on the object touches the listener collection, so attaching is a one-way, construction-time side effect.

This matters because the setup does two separate jobs: it wires the notifier, and it subscribes that notifier to home activity lifecycle events. A caller that only wants the first has to build the whole object and then reach into `notifier.launcher.lifecycle.homeCallbacks.listeners` by hand to undo the second. A caller shutting down has no way to unsubscribe through the setup at all. The listener check and add live inside the constructor, so they can't be reused later.

I want to keep `new LauncherSetup()` source- and behaviour-compatible, because the application class constructs the setup with exactly that call and relies on the notifier being attached. So the no-argument constructor becomes a one-line delegation, `this(true)`, to a new constructor taking `boolean listenToHome`. All the existing body up to the subscription moves, unchanged, into the boolean constructor. The singleton registration, the nine lookups and the session, sync and refresher wiring still happen in the same order regardless of the flag. Only the final subscription depends on it.

I move the subscription into a public `startListeningToHome()` method and have the constructor call it when `listenToHome` is true. It keeps the current semantics: it looks up the callbacks, checks `listeners.contains(notifier)`, and adds only when absent. It now returns `true` when it added the notifier and `false` when an equal one was already present, which gives callers cheap feedback without changing what ends up in the list. The counterpart `stopListeningToHome()` calls `listeners.remove(notifier)` and returns its result. `isListeningToHome()` reports `contains`. A small private `homeCallbacks()` helper keeps the long path to `lifecycle.homeCallbacks` in one place for all three.

I considered tracking attachment in a boolean field on the setup instead of querying the list. I reject it. The listener collection is shared, and other code may add or remove the same notifier directly, so a private flag could drift from reality. Asking the collection each time, as the existing `contains` check already does, keeps the answer honest. For the same reason I don't cache the callbacks object. The helper reads `this.notifier` each time it is called, and `notifier` is a public, non-final field.

That last point is an edge case worth stating. If someone reassigns `setup.notifier` after construction, the three methods act on the current notifier, not the one attached at build time. So `stopListeningToHome()` would try to remove the new one and return `false` if it was never added, leaving the old one subscribed. I think acting on the current field is the least surprising choice given the field is public, but the javadoc should make the semantics clear enough that nobody expects a snapshot.

Equality also carries through. Because `contains` and `remove` both go through `equals`, a notifier that is merely equal to one already listening counts as listening. `remove` drops a single occurrence. Since `startListeningToHome` never adds a duplicate, there is at most one entry from this path, so one `remove` fully detaches it. If outside code inserted extra copies, one call removes one of them, and `isListeningToHome()` would still report `true`. That is what the collection says, and I'd rather surface it than hide it.

Some concrete values. Today, `new LauncherSetup()` on a launcher whose `listeners` is empty ends with one entry, the notifier. After the change the same call ends with the same single entry, and `isListeningToHome()` returns `true`. With `new LauncherSetup(false)`, the list stays empty, and the notifier still has its session, sync and refresher set. `isListeningToHome()` returns `false`, the first `startListeningToHome()` returns `true` and adds it, and a second call returns `false` and leaves one entry. Then `stopListeningToHome()` returns `true` and empties the list, and a repeat returns `false`.

If an equal notifier is already in `listeners` before construction, the old constructor skipped the add. The new one calls `startListeningToHome()`, which likewise skips it and returns `false`, discarded by the constructor. Nothing observable differs. The method is safe to call from the constructor because the class is `final`, so no subclass override can run against a half-built object. By that point `this.notifier` has already been assigned from the container.

Besides the code, the file's header comment says the constructor adds the notifier as a listener, which is no longer unconditionally true. I update it to say this happens unless the caller opts out, and that the listener can be removed and re-added later. The comment about registering only once moves with the `contains` check into the new method, where it still describes what happens. No imports change, since `HomeActivityLifecycleCallbacks` is already imported. The field names and types other code reads, `loader`, `storageProvider` and `notifier`, are untouched.

A test should pin down four things. The no-argument constructor still leaves exactly one notifier in the home listeners and still resolves itself as the singleton. `new LauncherSetup(false)` wires session, sync and refresher yet leaves the listeners without the notifier. Start, start, stop, stop returns `true`, `false`, `true`, `false`, with `isListeningToHome()` tracking each step. And a notifier pre-seeded into the listeners makes the constructor keep a single entry.

@@ -1,8 +1,9 @@
 /*
  * Registers a launcher setup object as a singleton in the dependency container's root scope, then
  * resolves nine collaborators from the container. All of this work happens in the constructor.
- * After the lookups it fills in the notifier's session, sync and refresher and adds the notifier
- * as a home activity lifecycle listener. Every requested type must already be resolvable when the
+ * After the lookups it fills in the notifier's session, sync and refresher and, unless told not to,
+ * adds the notifier as a home activity lifecycle listener. The listener can later be removed and
+ * added again through this object. Every requested type must already be resolvable when the
  * constructor runs.
  */
 package app.core;
@@ -24,7 +25,18 @@
     public final SettingsStore settingsStore;
     public final StorageProvider storageProvider;
 
+    /**
+     * Builds the setup and adds the notifier as a home activity lifecycle listener.
+     */
     public LauncherSetup() {
+        this(true);
+    }
+
+    /**
+     * Builds the setup. When listenToHome is false the notifier is wired up but not added as a
+     * home activity lifecycle listener; startListeningToHome can add it later.
+     */
+    public LauncherSetup(boolean listenToHome) {
         DiContainer container = DependencyKt.inject(this);
         EmptyTypeList noTypes = EmptyTypeList.INSTANCE;
         List types = Collections.singletonList(TypeKeys.of(LauncherSetup.class));
@@ -96,12 +108,48 @@
         notifier.controller().prepare();
         notifier.sync = new LauncherSync(notifier.launcher, notifier.config);
         notifier.refresher = new LauncherRefresher(notifier.launcher, notifier.executor());
-        // Listen to the home activity lifecycle, registering only once.
-        HomeActivityLifecycleCallbacks homeCallbacks = notifier.launcher.lifecycle.homeCallbacks;
+        // Listen to the home activity lifecycle only when asked to.
+        if (listenToHome) {
+            startListeningToHome();
+        }
+    }
+
+    /**
+     * Returns the home activity lifecycle callbacks of the current notifier's launcher. The
+     * notifier field is read on every call, so a reassigned notifier is the one acted on.
+     */
+    private HomeActivityLifecycleCallbacks homeCallbacks() {
+        return this.notifier.launcher.lifecycle.homeCallbacks;
+    }
+
+    /**
+     * Adds the notifier as a home activity lifecycle listener, registering only once.
+     *
+     * @return true if the notifier was added, false if it was already listening
+     */
+    public boolean startListeningToHome() {
+        HomeActivityLifecycleCallbacks homeCallbacks = homeCallbacks();
         // Uses contains on the listener collection, so a notifier already present by its equals is
         // not added again.
-        if (!homeCallbacks.listeners.contains(notifier)) {
-            homeCallbacks.listeners.add(notifier);
+        if (homeCallbacks.listeners.contains(this.notifier)) {
+            return false;
         }
+        homeCallbacks.listeners.add(this.notifier);
+        return true;
+    }
+
+    /**
+     * Removes the notifier from the home activity lifecycle listeners. Removal goes by equals and
+     * drops a single entry.
+     *
+     * @return true if the notifier was listening and has been removed
+     */
+    public boolean stopListeningToHome() {
+        return homeCallbacks().listeners.remove(this.notifier);
+    }
+
+    /** Returns whether the notifier is currently a home activity lifecycle listener. */
+    public boolean isListeningToHome() {
+        return homeCallbacks().listeners.contains(this.notifier);
     }
 }
